The sandbox SDK tests repeat the same steps to reach into the SDK's screens. They wait for the fragment manager to show something, take the first fragment, and then look up the page's WebView by `R.id.dmm_olgid_sdk_webview`. This is written out several times in the profile registration test, the payment test and the bridge helper, each a little differently. The payment helpers also read the first fragment without waiting for it to appear.

The tests should reach the first fragment and its WebView in one consistent way, always after waiting for it to appear. Every existing assertion must stay.

Three places in this test class find the fragment a screen shows. The profile registration test does it three times. For the unregistered user it waits until `getFragments()` is non-empty, takes `get(0)` into a local called `page`, and pulls the WebView out of its view. For the registered user it waits again and casts `get(0)` to `DialogFragment`. At the end of the test it waits once more on `controller.get()`. The `page(FragmentActivity)` helper reads `getFragments().get(0)` with no wait at all. `bridge` goes through `page` and repeats the `findViewById(R.id.dmm_olgid_sdk_webview)` lookup. The payment test repeats that lookup a third time.

The cause is plain growth. Each test spelled out the lookup it needed, and the helpers for the payment screen were written apart from the waits in the profile test. The result is two ways to reach the first fragment, one that waits and one that does not. There are also three copies of the WebView lookup. A change to how a screen hosts its page would have to be made in every copy.

I want one static helper, `firstFragment(FragmentActivity)`. It awaits a non-empty fragment list and returns `get(0)`. `page` becomes a cast of that result to `DmmOlgIdBaseWebViewFragment`, so the payment test still checks that the screen shows a WebView fragment. A second helper, `webView(Fragment)`, does the `findViewById`. It takes a fragment rather than an activity, so each caller keeps the cast it already makes. The profile test passes the plain fragment for the unregistered user, and the payment code passes the result of `page`, so the `DmmOlgIdBaseWebViewFragment` cast stays in force. `bridge` becomes a single return of `shadowOf(webView(page(activity))).getJavascriptInterface(...)`, and its comment about reading the interface under `JAVASCRIPT_INTERFACE_NAME` stays true.

I considered a helper that takes an activity and returns the WebView directly. That would either drop the `DmmOlgIdBaseWebViewFragment` cast from the payment path or add a new cast to the profile path, where the fragment is only ever used as a plain `Fragment`. Taking the fragment keeps both paths checking exactly what they check today. I also considered leaving `page` without a wait. Sharing the waiting helper is more consistent, and it only adds patience, not leniency.

Since `await` is called from test helpers that all declare `throws Exception`, I declare `firstFragment`, `page` and `bridge` the same way. Every caller of `page` and `bridge` is inside `paymentScreenReportsCloseErrorAndCancel`, which already declares `throws Exception`, so nothing else has to change. The `Fragment` import stays in use through the new helpers. The local `page` variable in the profile test disappears.

There are two edge cases. In the background case, `assertTrue(...getFragments().isEmpty())` runs before `controller.start().resume()` and must stay a direct check. It must not wait, because waiting there would hide the dialog appearing too early, so I leave that line as it is. Only the final wait after resume becomes `firstFragment(controller.get())`. Second, if a screen never shows a fragment, `page` used to fail at once with an index-out-of-bounds error. Now it waits and fails through `await`, probably with its timeout. That is the same outcome the profile test already gives.

Take the first payment screen as an example. Today `page(closing)` returns `getFragments().get(0)` immediately, the WebView comes from a separate `findViewById`, and `getLastLoadedUrl()` is compared with `https://127.0.0.1/payment/confirm?paymentId=order-1`. Afterwards `webView(page(closing))` waits for the fragment, casts it, finds the same view, and the same URL is expected. For the `newbie` user, the four lines of wait, `get(0)`, lookup and assertion become one assertion. It still expects `"https://api-gamestore.example" + SignInStandIn.PROFILE_PAGE`.

No assertion is removed or loosened. The dialog is still cast to `DialogFragment` and dismissed. The result code and the already-registered extra are still checked, as is the order `close`, `error`, `close`, `cancel` in the payment list. The observable difference is that every fragment read now waits for the fragment to exist, including the ones in the payment screens.

@@ -278,16 +278,13 @@
         DmmOlgIdSandboxLoginActivity screen = typeLogin("newbie", "pass2");
         await(screen::isFinishing);
         DmmOlgIdProfileRegisterWebViewActivity unregistered = openProfileRegistration().get();
-        await(() -> !unregistered.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment page = unregistered.getSupportFragmentManager().getFragments().get(0);
-        WebView webView = page.getView().findViewById(R.id.dmm_olgid_sdk_webview);
-        assertEquals("https://api-gamestore.example" + SignInStandIn.PROFILE_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://api-gamestore.example" + SignInStandIn.PROFILE_PAGE,
+                shadowOf(webView(firstFragment(unregistered))).getLastLoadedUrl());
 
         sdk.logout();
         logIn();
         DmmOlgIdProfileRegisterWebViewActivity registered = openProfileRegistration().get();
-        await(() -> !registered.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) registered.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = (DialogFragment) firstFragment(registered);
         dialog.dismiss();
         await(registered::isFinishing);
         assertEquals(DmmOlgId.RESULT_CODE_REGISTER_PROFILE_NG, shadowOf(registered).getResultCode());
@@ -322,7 +319,7 @@
         }
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         controller.start().resume();
-        await(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        firstFragment(controller.get());
     }
 
     private ActivityController<DmmPaymentActivity> openPayment(List<String> calls) throws Exception {
@@ -341,16 +338,26 @@
         return Robolectric.buildActivity(DmmPaymentActivity.class, started).setup();
     }
 
-    private static DmmOlgIdBaseWebViewFragment page(FragmentActivity activity) {
-        return (DmmOlgIdBaseWebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    /** Waits until the activity shows a fragment, then returns the first one. */
+    private static Fragment firstFragment(FragmentActivity activity) throws Exception {
+        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static DmmOlgIdBaseWebViewFragment page(FragmentActivity activity) throws Exception {
+        return (DmmOlgIdBaseWebViewFragment) firstFragment(activity);
+    }
+
+    /** The WebView that a page fragment loads its URL into. */
+    private static WebView webView(Fragment page) {
+        return page.getView().findViewById(R.id.dmm_olgid_sdk_webview);
     }
 
     /** The bridge that the page's script calls, as the WebView holds it. */
-    private static DmmJavascriptInterface bridge(FragmentActivity activity) {
+    private static DmmJavascriptInterface bridge(FragmentActivity activity) throws Exception {
         // Reads the interface registered on the page's WebView under JAVASCRIPT_INTERFACE_NAME, so
         // commands are executed as the page's script would call them.
-        WebView webView = page(activity).getView().findViewById(R.id.dmm_olgid_sdk_webview);
-        return (DmmJavascriptInterface) shadowOf(webView).getJavascriptInterface(DmmOlgIdBaseWebViewFragment.JAVASCRIPT_INTERFACE_NAME);
+        return (DmmJavascriptInterface) shadowOf(webView(page(activity))).getJavascriptInterface(DmmOlgIdBaseWebViewFragment.JAVASCRIPT_INTERFACE_NAME);
     }
 
     @Test
@@ -359,8 +366,8 @@
         configure();
         List<String> calls = new ArrayList<>();
         DmmPaymentActivity closing = openPayment(calls).get();
-        WebView webView = page(closing).getView().findViewById(R.id.dmm_olgid_sdk_webview);
-        assertEquals("https://127.0.0.1/payment/confirm?paymentId=order-1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1/payment/confirm?paymentId=order-1",
+                shadowOf(webView(page(closing))).getLastLoadedUrl());
         // The close command finishes the screen and reports "close order-1".
         bridge(closing).executeCommand("close", "{}");
         await(closing::isFinishing);
